The font-family inspection is harder to follow than its small job deserves. The on-the-fly flag lives in mutable state on the inspection instance, so a visitor built for an editor run can lose its quick fix if the same instance then builds a visitor for a batch run. The test for a generic last family is also spread over a nullable array, a mutable boolean and nested conditions. Simplify both. Each visitor should follow the mode it was built for. Which declarations are reported, the message and the highlight type must stay the same.

The inspection makes two decisions for a font-family declaration: whether the value ends in a generic family name, and whether the reported problem carries a fix. Both are simple questions, but the code takes detours to answer them. The first goes through `values`, which may be null, then `correctGenericName`, which starts false and is flipped inside two nested conditions, and finally a negated test. The second goes through the field `myOnTheFly`, then a nullable `localQuickFix`, then a null test that turns it into an array or null.

The field is the part that is more than untidy. `buildVisitor` writes `myOnTheFly` each time it is called, and the visitor reads it only when it registers a problem. The value therefore belongs to the inspection instance and not to the visitor. Suppose one instance gets a call with true, then a call with false, and only then does the first visitor meet a bad declaration. It reads false and registers the problem with a null fix array, although it was built for an editor run. With the calls in the other order, a batch visitor is handed a fix that opens an editor.

The value is already there as the `isOnTheFly` parameter, so the visitor can capture it directly once the parameter is final. That removes the field, its assignment and the need for a comment warning about it. Making the field volatile or synchronizing access would not help, because the trouble is one slot shared by several visitors, not the visibility of a write. The class comment describes the flag as stored in a field, so that sentence has to change as well.

For the generic name test I prefer a small private static method, `endsWithGenericFamilyName`, which takes the term list and answers yes or no. It returns false for a missing term list and otherwise requires at least one child whose last element satisfies `isValueBelongs`. Flattening the condition inside the visitor would also work, but it would still mix the null case, the empty case and the real test into the reporting code. The comments about a missing value and about testing only the last child move along with the logic they explain.

Take `font-family: Arial, serif`. Today `values` is non-empty, the last child is `serif`, `correctGenericName` becomes true and nothing is registered; afterwards the method returns true and the block is skipped. Take `font-family: serif, Arial` in an editor run. Today the last child is `Arial`, the boolean stays false, and the problem is registered with a one-element fix array. Afterwards the method returns false, `isOnTheFly` is true, and the same kind of array is passed. In a batch run the last argument is null both before and after.

The edge cases keep their answers. A declaration with no term list leaves `correctGenericName` false today and is reported, and it still is. An empty term list fails the length check and is reported too. The old null test on `values` existed only because of the missing term list; `getChildren` on a PSI element does not return null, so checking the term list itself is enough. The `CssGenericFamilyNamePropertyValue` is now created only when there is a last child to test. Its constructor probably does nothing beyond setting up the matcher, but that should be checked.

The class is registered by its class literal in the CSS inspections loader, so the implicit no-argument constructor has to keep working, and nothing here touches it. The signature of `buildVisitor` stays the same for callers, since final on a parameter is not part of it. The one difference a caller can notice is the intended one, when visitors of different modes come from the same instance.

A test should pin that down: build an on-the-fly visitor and then a batch visitor from one inspection, run the first on a declaration ending in `Arial`, and expect a fix; then swap the order and expect none. Beyond that, I would cover a generic last name, a generic name only at the front, and a declaration without a value, so that the extracted condition is held to its present answers.

@@ -1,8 +1,8 @@
 /*
  * Flags each font-family declaration outside a font-face rule whose last value child is not a
  * generic family name. Only during on-the-fly runs does it attach a fix that appends a family name
- * through a live template. buildVisitor stores the on-the-fly flag in a field that the visitor
- * reads when it registers a problem. MyLocalQuickFix fills a static list of the descriptor's
+ * through a live template. Each visitor uses the on-the-fly flag given to the buildVisitor call
+ * that created it. MyLocalQuickFix fills a static list of the descriptor's
  * variants, minus "inherit", the first time one is built. applyFix then opens an editor at the end
  * of the declaration and starts a template that offers those variants, with "serif" as the
  * default.
@@ -48,12 +48,6 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CssNoGenericFontNameInspection extends CssBaseInspection {
-  /**
-   * Each buildVisitor call overwrites this, and every visitor built by this instance reads the
-   * value from the latest call.
-   */
-  private boolean myOnTheFly;
-
   @NotNull
   public String getDisplayName() {
     return CssBundle.message("css.inspections.nongeneric.fontname");
@@ -66,9 +60,8 @@
   }
 
   @NotNull
-  public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
-    myOnTheFly = isOnTheFly;
-    final CssElementVisitor visitor = new CssElementVisitor() {
+  public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
+    return new CssElementVisitor() {
       public void visitCssDeclaration(final CssDeclaration cssDeclaration) {
         if (!isSuitableElement(cssDeclaration)) return;
         // A null canonical name means the property could not be resolved, so the declaration is
@@ -80,38 +73,34 @@
           // Inside a font-face rule, font-family names the face being defined, so no generic
           // fallback is expected there.
           if (CssUtil.isInsideFontFace(cssDeclaration)) return;
-          CssGenericFamilyNamePropertyValue genericFamilyNamePropertyValue = new CssGenericFamilyNamePropertyValue();
 
           final CssPropertyDescriptor descriptor = cssDeclaration.getDescriptor();
           // The descriptor must be the implementation class because it is later handed to the
           // quick fix, which reads its variants.
           if (!(descriptor instanceof CssPropertyDescriptorImpl)) return;
-          final CssTermList termList = cssDeclaration.getValue();
-          // A declaration with no value gives null here and is always reported.
-          final PsiElement[] values = termList != null ? termList.getChildren() : null;
-          boolean correctGenericName = false;
-
-          if (values != null && values.length > 0) {
-            // Only the last child is tested, so a list ending in a generic family passes and one
-            // that merely contains it earlier is reported.
-            if (genericFamilyNamePropertyValue.isValueBelongs(values[values.length-1])) correctGenericName = true;
-          }
-
-          if (!correctGenericName) {
+
+          if (!endsWithGenericFamilyName(cssDeclaration.getValue())) {
             // The fix opens an editor and runs a template, so it is only offered on the fly. Batch
             // runs register the problem with a null fix array.
-            final MyLocalQuickFix localQuickFix = myOnTheFly ? new MyLocalQuickFix(descriptor):null;
             holder.registerProblem(
               cssDeclaration,
               CssBundle.message("css.overwritten.nongeneric.fontname.message",propertyName),
               ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-              localQuickFix != null ? new LocalQuickFix[] {localQuickFix}:null
+              isOnTheFly ? new LocalQuickFix[] {new MyLocalQuickFix(descriptor)}:null
             );
           }
         }
       }
     };
-    return visitor;
+  }
+
+  private static boolean endsWithGenericFamilyName(final CssTermList termList) {
+    // A declaration with no value has no term list and is always reported.
+    if (termList == null) return false;
+    final PsiElement[] values = termList.getChildren();
+    // Only the last child is tested, so a list ending in a generic family passes and one
+    // that merely contains it earlier is reported.
+    return values.length > 0 && new CssGenericFamilyNamePropertyValue().isValueBelongs(values[values.length-1]);
   }
 
   private static class MyLocalQuickFix implements LocalQuickFix {
